RtcCapture only ever aims at one frame per 66 ms, and it misses even that. The gap between frames grows with every delay the pacing does not measure, so the delivered rate sits below the intended one. The sender thread also sleeps while it paces, so stop can be held up by a sleep in progress.

Callers should be able to choose the rate with setFrameRate(int framesPerSecond), from 1 to 60, before start or while capturing. Frames should keep to that rate when the device can manage it, and stop should not wait out a frame gap. Without the call, the 66 ms target stays.

The capture is a loop with one message in flight at a time. Handling an image ends with sendContinueDrawFrameMsg, which posts message 2. Message 2 sleeps and then draws, and by the comment beside it that draw leads to the next image. Pacing therefore rests on a single expression in the handler, 66 - drawTime - ms, where ms is the time spent in the last image callback and drawTime is how long the previous draw took.

That expression tries to rebuild the length of a frame from two measured pieces and so loses everything between them. The time from the end of a draw until the image callback starts is in neither piece, and nor is any lateness of the sleep or of message dispatch. Each loss is added to the period, and nothing later takes it back. While the loop is drawing, the error only goes one way, which means the real rate there is at or below the intended one.

Take a steady case with a draw of 5 ms, 12 ms until the callback starts, and 10 ms inside it. Message 2 is handled about 27 ms after the draw began. The present lines sleep 66 - 5 - 10, which is 51 ms, so the next draw begins at 78 ms. That is under 13 frames a second where 66 ms means about 15. The same shape appears in the resend branch: arg1 is 0 there, so the cost of sendData(preFrame) is never subtracted. With a 10 ms resend and a drawTime of 5, the period is 61 + 10, or 71 ms.

The second problem is where the waiting happens. Thread.sleep runs inside handleMessage, so the sender thread can do nothing else for most of each gap. When stop is called, its release Runnable is queued behind that sleep and the caller sits in join until it finishes. The isRunning check is made before the sleep, so after waking the handler goes on to draw once more for a capture that has already been stopped.

The 66 itself is a literal in two branches, and callers have no way to ask for anything else. Making it a field would be easy, but a higher rate on top of the present arithmetic would be much further off. At a 33 ms target, the same unmeasured 12 ms is more than a third of the period. So the choice of rate and the accuracy of the pacing belong in one piece of work.

I could add more measurements, for instance a timestamp taken before the swap and carried through to the image callback. That still rebuilds a period out of parts, and any part I forget becomes drift again. Keeping an absolute due time is simpler: each frame is due one interval after the previous one was due, however the time in between was spent. Handler already supports this through sendEmptyMessageAtTime, so the wait moves out of the handler and into the message queue.

The due time lives in a small class, FramePacer, which is handed the current time and the interval rather than reading a clock. Handler deadlines are expressed in SystemClock.uptimeMillis, so that is the clock I pass in. The present code uses System.currentTimeMillis, which can jump when the wall clock is set, and moving away from it removes that risk too. In the steady case above, a draw due at 1000 is followed by a call at 1027, which returns 1066. The period is then 66 ms whether the callback took 10 ms or 30.

Lateness needs a rule. If handling a frame takes 80 ms, the computed due time of 1066 is already past at 1080. Keeping 1066 would make the schedule pile up debt and release a burst of frames once the device recovers. I move the due time up to now instead, so the next draw goes out immediately and later frames count from 1080. The present code also draws at once in that case, because its sleep is not positive. A frame that is only a few milliseconds late still keeps its slot, so the gap after it is slightly shorter and the average holds.

The wait for the first screen frame is a different matter. Message 1 polls because no picture exists yet, and that poll has nothing to do with the delivery rate. I keep it at 66 ms as its own constant but turn it into a delayed message, so it no longer blocks either. The pacer restarts just before every such attempt, which means the schedule begins at the draw that succeeds and does not inherit the waiting time as lateness.

For setFrameRate, the interval is 1000 divided by the rate in whole milliseconds. The default of 15 gives exactly 66, so a caller that says nothing keeps the target it has today. RtcLive constructs the capturer, prepares it and starts it without mentioning a rate, and it needs no change. Rounding down makes some rates run slightly fast: 30 becomes 33 ms and 60 becomes 16 ms. I accept that and say so in the method comment, because carrying fractions would move the default away from 66. Values outside 1 to 60 throw IllegalArgumentException, which also rules out a division by zero and an interval of zero.

The setter may be called from any thread while the sender thread reads the interval, so the field is volatile. The pacer itself is touched only on the sender thread and needs no lock. A new rate applies from the next time a frame is scheduled, and a draw already queued keeps its due time. Going from 1 frame a second to 30 can therefore take up to a second to show. Pulling the queued message forward would mean removing and reposting it from another thread, with a chance of ending up with two draws in flight, and that is a poor trade for so rare a switch.

With the sleeps gone, handleMessage becomes short enough to read as a dispatch, so I move it into a named inner handler with one method for the first frame and one for the following ones. Both the image callback and the resend branch then schedule through the same scheduleNextFrame, and the two can no longer disagree about what counts against the period. The loop still holds exactly one pending step: a resend schedules directly, while a draw leaves that to the image it produces.

Stop relies on a detail of the queue. The release Runnable is posted for the present moment, and quitSafely still delivers what is already due while discarding messages set for later. A draw waiting for its slot is thus thrown away and the release still runs on the sender thread. The comment in stop says that all queued messages return early, which would no longer be the whole story, so it has to be reworded. Callers will notice that stop returns sooner and that frames arrive somewhat more often than before, closer to the intended rate.

A test should pin FramePacer first, since it runs without a device. After a restart at 1000 with an interval of 66, a call at 1027 gives 1066, a call at 1090 gives 1132, and a call at 1300 gives 1300 followed by 1366. Then setFrameRate should reject 0 and 61 and accept 1 and 60. On a device I would check that the average gap stays near 66 ms by default and near 33 ms at 30, that resends after a resume keep the same spacing, and that stop at 1 frame a second does not take anything like a second.

@@ -4,8 +4,10 @@
  * SurfaceManager's input surface. SurfaceManager draws the cropped picture into an ImageReader
  * surface, and the ImageReader callback copies the RGBA image, converts it and sends it. Setup,
  * drawing, image callbacks and pacing all run on one "sender" HandlerThread, driven by messages 0
- * (set up), 1 (wait for the first frame) and 2 (pace, then draw the next frame). prepare must be
- * called before start, and stop tears everything down.
+ * (set up), 1 (wait for the first frame) and 2 (draw the next frame). Message 2 is posted for the
+ * due time kept by FramePacer, so the thread stays free between frames. The rate is 15 frames per
+ * second unless setFrameRate chooses another. prepare must be called before start, and stop tears
+ * everything down.
  */
 package wkb.core2.opengllive.rtccapture;
 
@@ -16,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenrazo.libyuv.YuvUtils;
 
@@ -30,6 +34,20 @@
  */
 
 public class RtcCapture {
+    private static final int MSG_SETUP = 0;
+    private static final int MSG_FIRST_FRAME = 1;
+    private static final int MSG_DRAW_FRAME = 2;
+    /**
+     * Gives an interval of 1000 / 15 = 66 ms.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Pause between two attempts to draw while no screen frame has arrived yet. It does not depend
+     * on the frame rate.
+     */
+    private static final int FIRST_FRAME_POLL_MS = 66;
+
     private MediaProjection mediaProjection;
     private OnRtcBufferAvailableListener onBufferAvailableListener;
     private SurfaceManager surfaceManager;
@@ -38,6 +56,15 @@
     private CropParams cropParams;
     private HandlerThread senderThread;
     private Handler senderHandler;
+    /**
+     * Milliseconds from one frame to the next. setFrameRate may write it from any thread while the
+     * sender thread reads it.
+     */
+    private volatile int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
+    /**
+     * Used on the sender thread only.
+     */
+    private final FramePacer pacer = new FramePacer();
     private AtomicBoolean isRunning;
     /**
      * Set once onFirstFrameAvailable has fired, so it fires only once per instance.
@@ -88,6 +115,97 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+    }
+
+    /**
+     * Keeps the time at which the next frame is due. Each frame is due one interval after the
+     * previous one was due, so time spent drawing, waiting for the image or converting it does not
+     * lengthen the period. The current time is passed in, so the class needs no clock of its own.
+     */
+    static class FramePacer {
+        private long dueTime;
+
+        /**
+         * Starts a new schedule whose first frame is drawn now.
+         */
+        void restart(long now) {
+            dueTime = now;
+        }
+
+        /**
+         * Moves on to the next frame and returns its due time, which is never before now.
+         */
+        long nextDueTime(long now, int intervalMs) {
+            dueTime += intervalMs;
+            // A frame that took longer than the interval restarts the schedule from now. Otherwise
+            // the missed time would be made up by a burst of frames.
+            if (dueTime < now) {
+                dueTime = now;
+            }
+            return dueTime;
+        }
+    }
+
+    /**
+     * Runs the steps of the capture on the sender thread. No step sleeps; waiting is done by
+     * posting the next message for a later time.
+     */
+    private class SenderHandler extends Handler {
+        SenderHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // After stop, messages still queued are dropped here.
+            if (!isRunning.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SETUP:
+                    initImageReader();
+                    initSurfaceManager();
+                    sendEmptyMessage(MSG_FIRST_FRAME);
+                    break;
+                case MSG_FIRST_FRAME:
+                    drawFirstFrame();
+                    break;
+                case MSG_DRAW_FRAME:
+                    drawNextFrame();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Until a screen frame arrives, this is repeated every FIRST_FRAME_POLL_MS. Once a draw
+         * succeeds, no further message 1 is sent, and the loop continues through the image
+         * listener and message 2.
+         */
+        private void drawFirstFrame() {
+            // The schedule counts from the draw that succeeds, so the wait before it is not taken
+            // for lateness.
+            pacer.restart(SystemClock.uptimeMillis());
+            if (!staticFrameRate()) {
+                sendEmptyMessageDelayed(MSG_FIRST_FRAME, FIRST_FRAME_POLL_MS);
+            }
+        }
+
+        private void drawNextFrame() {
+            // Inside the resend window no draw happens, so no image arrives, and the next message 2
+            // is scheduled directly to keep frames flowing.
+            if (rtcWait.needWait()) {
+                // 再次回送当前画面
+                sendData(preFrame);
+                scheduleNextFrame();
+            } else {
+                // This draw leads to a new image, which schedules another message 2 through
+                // onImageAvailable.
+                staticFrameRate();
+            }
         }
     }
 
@@ -143,10 +261,6 @@
                 return;
             }
 
-            // The time spent in this callback is passed on in message 2, so the pacing sleep can
-            // subtract it.
-            long startTime = System.currentTimeMillis();
-
             Image image = reader.acquireNextImage();
 
             int width = image.getWidth();
@@ -173,7 +287,7 @@
 
             // Each handled image schedules the next draw, so image delivery and message 2 together
             // form the capture loop.
-            sendContinueDrawFrameMsg(startTime);
+            scheduleNextFrame();
         }
     };
 
@@ -204,14 +318,14 @@
         surfaceManager.setStaticFrameRate(true);
     }
 
-    private void sendContinueDrawFrameMsg(long startTime) {
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        Message message = Message.obtain();
-        // arg1 carries the milliseconds spent on the last image.
-        message.what = 2;
-        message.arg1 = (int) time;
-        senderHandler.sendMessage(message);
+    /**
+     * Posts message 2 for the time the next frame is due. Called on the sender thread, once per
+     * delivered frame, so only one draw is ever pending.
+     */
+    private void scheduleNextFrame() {
+        // Handler compares message times with uptimeMillis, so the pacer has to use the same clock.
+        long dueTime = pacer.nextDueTime(SystemClock.uptimeMillis(), frameIntervalMs);
+        senderHandler.sendEmptyMessageAtTime(MSG_DRAW_FRAME, dueTime);
     }
 
     private void sendData(Frame frame) {
@@ -314,6 +428,19 @@
         }
     }
 
+    /**
+     * Sets how many frames per second are delivered, from 1 to 60. Without this call it is 15. The
+     * interval is rounded down to whole milliseconds, e.g. 30 frames per second become 33 ms. It
+     * may be called before start or while capturing, from any thread; a frame that is already
+     * scheduled keeps its time, and the new rate applies after it.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate must be between 1 and " + MAX_FRAME_RATE + ", but was " + framesPerSecond);
+        }
+        frameIntervalMs = 1000 / framesPerSecond;
+    }
+
     public void setOnBufferAvailableListener(OnRtcBufferAvailableListener l) {
         this.onBufferAvailableListener = l;
     }
@@ -330,79 +457,15 @@
         senderThread = new HandlerThread("sender");
         senderThread.start();
 
-        senderHandler = new Handler(senderThread.getLooper()) {
-            // Milliseconds the last draw in message 2 took; it is subtracted from the next pacing
-            // sleep.
-            private long drawTime =0;
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // After stop, messages still queued are dropped here.
-                if (!isRunning.get()) {
-                    return;
-                }
-                switch (msg.what) {
-                    case 0:
-                        initImageReader();
-                        initSurfaceManager();
-                        sendEmptyMessage(1);
-                        break;
-                    case 1:
-                        // Until a screen frame arrives, this polls every 66 ms. Once a draw
-                        // succeeds, no further message 1 is sent, and the loop continues through
-                        // the image listener and message 2.
-                        boolean isChanged = staticFrameRate();
-                        if (!isChanged) {
-                            try {
-                                Thread.sleep(66);
-                                sendEmptyMessage(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 2:
-                        // 控制帧率，每帧间隔66毫秒
-                        int ms = msg.arg1;
-                        // 扣除上一帧的处理与绘制耗时
-                        long sleep =66 - drawTime -ms;
-                        if (sleep > 0) {
-                            try {
-                                Thread.sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        long now = System.currentTimeMillis();
-                        // Inside the resend window no draw happens, so no image arrives, and
-                        // message 2 is posted again directly to keep frames flowing.
-                        if (rtcWait.needWait()) {
-                            // 再次回送当前画面
-                            sendData(preFrame);
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            // With arg1 at 0, the next sleep subtracts only drawTime.
-                            message.arg1 = 0;
-                            senderHandler.sendMessage(message);
-                        } else {
-                            // This draw leads to a new image, which posts another message 2
-                            // through onImageAvailable.
-                            staticFrameRate();
-                            drawTime = System.currentTimeMillis() - now;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        senderHandler.sendEmptyMessage(0);
+        senderHandler = new SenderHandler(senderThread.getLooper());
+        senderHandler.sendEmptyMessage(MSG_SETUP);
     }
 
     public void stop() {
         // The callback is detached and isRunning cleared before release, which would throw
-        // otherwise. Messages still queued return early once isRunning is false; after them the
-        // SurfaceManager is released on the sender thread, where its EGL context is current.
+        // otherwise. Messages already due return early once isRunning is false, and quitSafely
+        // discards a draw whose due time has not come, so stop does not wait out a frame interval.
+        // The SurfaceManager is released on the sender thread, where its EGL context is current.
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, senderHandler);
         }
